The clipping in Surface breaks when a position plus a size goes past the int range. Two examples: fillRect(10, 0, Integer.MAX_VALUE, 1), where the large width means "to the edge", and a blit to a very large positive x. The right and bottom checks wrap around, so nothing gets clamped. fillRect and blitFrom then write outside the pixel array and throw. setClip ends up with a negative right or bottom edge and silently disables drawing. Each call should instead be clamped to the clip or surface like any other oversized rectangle.

All three clipping routines find the right and bottom edges the same way. They add a position to a size and compare the sum with a limit: x + w against this.width in setClip, x + w and y + h against clipRight and clipBottom in fillRect, and dx + dw and dy + dh against the destination clip in blitFrom. When the sum passes Integer.MAX_VALUE it wraps to a large negative number. The greater-than test is then false, so the size is never clamped.

fillRect is the worst case. Take a full 0..100 clip and call fillRect(10, 0, Integer.MAX_VALUE, 1). The left and top checks do nothing. x + w wraps to Integer.MIN_VALUE + 9, which is not greater than 100, so w stays at Integer.MAX_VALUE. The inner loop starts at pixels[10] and keeps writing through the following rows until it runs off the end of the array with an ArrayIndexOutOfBoundsException. Some rows below the target have already been painted by then.

blitFrom breaks the same way with a large destX, because dw is the source width. Blit a 10-wide source at destX = Integer.MAX_VALUE - 3. dx + dw wraps negative, dw stays 10, and the source-side checks pass. The first write goes to index Integer.MAX_VALUE - 3 and throws.

setClip does not throw, but its result is wrong. setClip(10, 0, Integer.MAX_VALUE, 10) on a 100-wide surface leaves w unclamped. clipRight = clipX + w wraps negative, so the clip is inverted. A later fillRect or blitFrom then clamps its width to a negative value and draws nothing. That is the opposite of what the caller asked for.

The fix is to compare each size with the room that remains instead of comparing the sum with the limit: w > clipRight - x rather than x + w > clipRight. These two forms agree whenever the sum does not overflow, so ordinary calls behave exactly as before. That covers the tile blits with camera offsets and the fillRect calls that draw single-pixel lines. The subtraction is safe where it is used. In setClip, x has already been raised to at least 0 when width - x is taken. In fillRect and blitFrom, the left clip has already moved x or dx up to at least clipX. clipX is at least 0 as long as the clip comes from the constructor or setClip, which is probably the only way it is set. So the subtraction cannot overflow.

I could have done the arithmetic in long, or added early-out guards for huge arguments. The subtraction form keeps the existing structure and needs no extra branches. In fillRect, the existing follow-up test (return when w <= 0) still catches a rectangle that starts at or past the right edge. In blitFrom, the final dw <= 0 || dh <= 0 check still covers that case. blitFrom's source-side checks, sx + dw > srcRight and the matching one for rows, cannot overflow: sx starts at 0 and grows only by the amount cut from dw, so sx + dw never exceeds the source width. I leave them alone.

With the change in place, fillRect(10, 0, Integer.MAX_VALUE, 1) clamps w to 90 and fills pixels 10 through 99 of row 0. The blit at Integer.MAX_VALUE - 3 gets dw = 100 - (Integer.MAX_VALUE - 3), which is negative, so it returns without touching anything. setClip(10, 0, Integer.MAX_VALUE, 10) gives clipX 10 and clipRight 100. I add that last example to the setClip javadoc, next to the existing -5 example. I also extend the comment at the top of fillRect and the "clip dest region right" comment in blitFrom to say why the comparison is written this way.

A test should pin down those three cases. A fillRect with Integer.MAX_VALUE width fills exactly to the clip edge and leaves the next row untouched. A blitFrom at a destX near Integer.MAX_VALUE returns quietly with the destination unchanged. setClip with a huge width reports clipRight equal to the surface width. The existing single-colour fillRect expectation, that pixel 40 is 0xFF0000, must still hold.

@@ -26,7 +26,8 @@
 
     /**
      * Clamps the rectangle to the surface: setClip(-5, 0, 20, 10) on a 100-pixel-wide surface
-     * gives clipX 0 and clipRight 15. A rectangle wholly outside becomes empty.
+     * gives clipX 0 and clipRight 15, and setClip(10, 0, Integer.MAX_VALUE, 10) gives clipRight
+     * 100. A rectangle wholly outside becomes empty.
      */
     public final void setClip(int x, int y, int w, int h) {
         if (x < 0) {
@@ -37,10 +38,11 @@
             h += y;
             y = 0;
         }
-        if (x + w > this.width) {
+        // Compare the size with the room left rather than x + w, which can overflow for a huge w.
+        if (w > this.width - x) {
             w = this.width - x;
         }
-        if (y + h > this.height) {
+        if (h > this.height - y) {
             h = this.height - y;
         }
         if (w < 0 || h < 0) {
@@ -67,6 +69,8 @@
 
     public final void fillRect(int x, int y, int w, int h) {
         // Left or top clipping can make w or h non-positive, and then the loops draw nothing.
+        // The right and bottom edges compare w and h with the room left in the clip, so a
+        // huge w or h is clamped instead of overflowing x + w or y + h.
         if (x < this.clipX) {
             w -= this.clipX - x;
             x = this.clipX;
@@ -75,13 +79,13 @@
             h -= this.clipY - y;
             y = this.clipY;
         }
-        if (x + w > this.clipRight) {
+        if (w > this.clipRight - x) {
             w = this.clipRight - x;
             if (w <= 0) {
                 return;
             }
         }
-        if (y + h > this.clipBottom) {
+        if (h > this.clipBottom - y) {
             h = this.clipBottom - y;
             if (h <= 0) {
                 return;
@@ -132,13 +136,14 @@
             dy = dest.clipY;
         }
 
-        // clip dest region right
-        if (dx + dw > dest.clipRight) {
+        // clip dest region right; compared with the room left so that a large dx cannot
+        // overflow dx + dw
+        if (dw > dest.clipRight - dx) {
             dw = dest.clipRight - dx;
         }
 
         // clip dest region bottom
-        if (dy + dh > dest.clipBottom) {
+        if (dh > dest.clipBottom - dy) {
             dh = dest.clipBottom - dy;
         }
 
